Optional plugins such as analytics, push and APM cannot be turned off once the facade is built. Every adapter is created in the constructor and from then on any initialised plugin receives its calls: login, pay, player-status uploads, push start, exception reports. A game that must stop tracking or push, for example when a player withdraws consent, has no way to do so without tearing down the whole facade. Package callers should be able to switch an optional plugin type off and back on at runtime. Login and payment must keep working, so the user and pay types stay on.

Every facade method in this class reaches a plugin through getPlugin. It returns null when the adapter is missing or when isPluginInited reports false. The callers already null-check that result and quietly skip the call. The adapters themselves are created once, in the constructor, and the map is never changed after that. So an analytics, push or APM plugin that initialises correctly gets every routed call for the lifetime of the object: analytics.login on a successful login, pay and createPayOrder after each payment, uploadData on player status changes, startPush on each onActivityCreated, and generateCustomLog from onGetException.

What is missing is a runtime switch. Nothing in the lines here lets a caller say "stop sending to analytics". The only way to get that effect today would be for the plugin itself to stop reporting initialised, and that is outside this facade's control.

The cleanest place to put the switch is getPlugin itself. Every optional-plugin call already treats a null from getPlugin as "absent, skip it". If a disabled type also yields null, then every existing call site gets the new behaviour without being touched. That covers onLoginFinished, logout, pay, onPlayerStatusChange, onActivityCreated, onGetException and dispatch. The alternative the code suggests, adding checks at each of those call sites, would repeat the same condition a dozen times and would be easy to forget in the next method someone writes.

Removing adapters from pluginAdapters is the other obvious route, and I reject it. The field's comment promises that nothing is added after construction. Re-enabling would then need a fresh adapter and a new create(presenter) call, and the presenter is not kept. A separate set of disabled type ids avoids all of that. The adapters stay created, and switching back on is just removing the id from the set. I use a HashSet of Integer, which needs the java.util.HashSet and java.util.Set imports.

The user and pay types must not be switchable. buildPlugin for PLUGIN_TYPE_USER falls back to getDefaultPlugin whenever getPlugin returns null, and the pay branch does the same when the channel pay plugin is null. Disabling either would therefore silently reroute login or payment to the default plugin instead of turning anything off. That is surprising and not what "disable" means. exit and reloadPlugin also depend on the user type. The caller that checks event.getPlugin(IPlugin.PLUGIN_TYPE_USER) != null to decide whether the user plugin is ready would flip to false, which is a real change in meaning. So setPluginEnabled refuses those two types, logs a warning, and returns false. It also refuses types that have no adapter. A disabled id for an unregistered type would only be noise, and the false return tells the caller the request had no effect. getDefaultPlugin is not filtered by the set. That is safe because it is only ever called for user and pay.

Re-enabling push needs one extra step. Push is started only from onActivityCreated, so a push plugin switched back on in the middle of an activity would stay idle until the next activity is created. When push is enabled again and getPlugin now returns it, I call startPush right away. onActivityCreated already calls startPush once per created activity, so a repeated call is nothing new for the push plugin. Switching push off does not call removeAlias, because the facade does not hold the current user id. That limit belongs in the method comment so callers know about it.

A first example is a disabled analytics plugin. After setPluginEnabled(IPlugin.PLUGIN_TYPE_ANALYTICS, false), onLoginFinished(true, "u1", result) runs. Today both push.addAlias("u1") and analytics.login("u1", result) fire. With the change, addAlias still fires, getPlugin for analytics returns null, and the analytics login is skipped. onPostLogin on a BaseUser plugin still runs as before. Likewise, pay still calls pay.pay(act, payParams), but neither iAnalytics.pay nor createPayOrder runs.

A second example is a refused request. setPluginEnabled(IPlugin.PLUGIN_TYPE_USER, false) returns false, logs a warning and changes nothing. A later login(activity) reaches user.login exactly as today. For an unregistered type number the result is false and isPluginEnabled also reports false, since there is no adapter to be enabled.

Some comments become false and need mending. The header says getPlugin yields null unless the adapter exists and reports its plugin as initialised, and now there is a third condition. The comment inside getPlugin lists the cases that yield null and gets the same addition. The comment on onActivityCreated says push starts on each call, which now holds only while push is enabled. Other comments stay true as written. The onGetException comment talks about the APM plugin "when it is initialised", and a disabled APM simply behaves as not initialised.

The existing callers keep what they get today. The set starts empty, so until something calls setPluginEnabled, getPlugin returns exactly what it returns now. The user-plugin readiness check, reloadPlugin, getPluginUI and getActivityListener all go through the user type, which can never be disabled. The new methods are package-private like getPlugin, so the handler in the same package can expose them later without IPluginEvent changing.

Thread safety follows the rest of the class. The adapter map is a plain HashMap with no synchronisation, and the facade is most likely driven from the main thread. A plain HashSet fits that model, and I do not add locking that the rest of the class lacks.

A test should pin down several things. A freshly built facade has every registered type enabled. Disabling analytics stops analytics.login, pay, createPayOrder, uploadData and register from being called, while push and user calls continue. Disabling APM makes onGetException only log. Re-enabling push calls startPush once immediately. Requests for the user or pay type, or for an unregistered type, return false and leave behaviour untouched. Toggling a type off and on again restores routing without a second create.

@@ -1,8 +1,10 @@
 /*
  * Routes each facade call to plugin adapters held in a map keyed by plugin type, which the
  * constructor fills and initialises once with the presenter. Every lookup goes through getPlugin,
- * which yields null unless the adapter exists and reports its plugin as initialised, so callers
- * null-check and silently skip absent plugins. Most actions go to the user plugin and then notify
+ * which yields null unless the adapter exists, its type has not been switched off through
+ * setPluginEnabled, and it reports its plugin as initialised, so callers null-check and silently
+ * skip absent or disabled plugins. Only optional types can be switched off; the user and pay types
+ * always stay enabled. Most actions go to the user plugin and then notify
  * push or analytics as side effects; for example, a successful login adds a push alias and an
  * analytics login. buildPlugin chooses between a channel plugin and the adapter's default one, and
  * reloadPlugin swaps the user adapter's plugin when that choice changes.
@@ -33,7 +35,9 @@
 import com.selvora.game.sdk.net.model.LoginResultBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class PluginEventImpl implements IPluginEvent {
     /**
@@ -41,6 +45,12 @@
      * returns null for any type not put here.
      */
     private Map<Integer, AbsPluginAdapter> pluginAdapters = new HashMap<Integer, AbsPluginAdapter>();
+
+    /**
+     * Plugin types switched off at runtime through setPluginEnabled. getPlugin treats them as
+     * absent, so every facade call skips them the same way it skips an uninitialised plugin.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
 
     PluginEventImpl(IPresenter presenter) {
         pluginAdapters.put(IPlugin.PLUGIN_TYPE_USER, new YJUser());
@@ -229,8 +239,8 @@
 
     @Override
     public void onActivityCreated(Activity activity) {
-        // Push starts on each onActivityCreated call; the other lifecycle callbacks in this class
-        // have empty bodies.
+        // Push starts on each onActivityCreated call while the push type is enabled; the other
+        // lifecycle callbacks in this class have empty bodies.
         IPush push = getPlugin(IPlugin.PLUGIN_TYPE_PUSH);
         if (push != null) {
             push.startPush();
@@ -394,9 +404,49 @@
         }
     }
 
+    /**
+     * Switches an optional plugin type on or off without recreating its adapter. The user and pay
+     * types drive login and payment and cannot be switched off; for them, and for a type not
+     * registered in the constructor, the request is refused and false is returned. Enabling push
+     * starts it at once instead of waiting for the next onActivityCreated. Disabling push does not
+     * remove an alias that was already added.
+     */
+    boolean setPluginEnabled(int type, boolean enabled) {
+        if (type == IPlugin.PLUGIN_TYPE_USER || type == IPlugin.PLUGIN_TYPE_PAY) {
+            Log.w("plugin type " + type + " can not be disabled");
+            return false;
+        }
+        if (getAdapter(type) == null) {
+            Log.w("plugin type " + type + " is not registered");
+            return false;
+        }
+        if (enabled) {
+            disabledTypes.remove(type);
+            if (type == IPlugin.PLUGIN_TYPE_PUSH) {
+                IPush push = getPlugin(IPlugin.PLUGIN_TYPE_PUSH);
+                if (push != null) {
+                    push.startPush();
+                }
+            }
+        } else {
+            disabledTypes.add(type);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the type is registered in the constructor and has not been switched off.
+     */
+    boolean isPluginEnabled(int type) {
+        return getAdapter(type) != null && !disabledTypes.contains(type);
+    }
+
     <T extends IPlugin> T getPlugin(int type) {
-        // A null adapter and an adapter whose plugin is not yet initialised both yield null, which
-        // is why callers check the result.
+        // A null adapter, a type switched off through setPluginEnabled and an adapter whose plugin
+        // is not yet initialised all yield null, which is why callers check the result.
+        if (disabledTypes.contains(type)) {
+            return null;
+        }
         AbsPluginAdapter<T> adapter = getAdapter(type);
         return adapter != null && adapter.isPluginInited() ? adapter.getOwnerPlugin() : null;
     }
